A slider built from a description with a title or icon sits in a small panel with its title label, and callers place and remove it through that panel. But disabling or hiding the slider only affects the slider itself. A disabled slider keeps a title that still looks active, and a hidden slider leaves its title, the padded panel and its empty space behind in the form. The slider's enabled and visible state should carry over to the title and the panel, so the pair always looks and behaves as one control. Sliders without a title should behave exactly as today.

The slider can end up in one of two shapes. When the description has neither a title nor a title icon, `baseComponent` is the slider itself and nothing surrounds it. Otherwise `createHelpComponents` builds a `JPanel` with a `BorderLayout(4, 2)` and an `EmptyBorder(2, 4, 2, 4)`. It puts the slider in the CENTER slot and hands the panel to a `JHelpLabel` through `addTo`, using the constraint that `getLayoutConstraint` derives from the description's orientation, with NORTH as the fallback. `addTo` and `removeFrom` then work on that panel, so callers never see the difference.

Placement is the only thing kept together. Nothing in the class overrides `setEnabled` or `setVisible`, so these calls go straight to `JSlider`/`JComponent` and touch only the slider. Form code usually holds on to the `JHelpSlider` it got back, for instance from `addSlider` in the grid panel, which creates it with `new JHelpSlider(jcdescr, orient)`. It then toggles that object's state. The panel and the label are private details that callers cannot reach except through `getBaseComponent` and `getChildHelpComponents`.

Two concrete cases show the gap. Take a description with Title "Zoom" and no explicit orientation. If a caller calls `setEnabled(false)` on the slider, the thumb and track grey out, but the "Zoom" label above them stays fully active. If the caller instead calls `setVisible(false)`, the slider disappears, but the panel still sits in the parent with the label in NORTH and its 2/4 pixel border, so a titled empty strip remains. The class comment says the design exists "so label and slider stay together", and today that only holds for adding and removing.

I want the slider's own setters to carry the state to its companions. `setVisible(boolean)` calls `super.setVisible` and then, when the base component is the wrapping panel, calls `setVisible` on that panel too. Hiding the panel hides the label, the border and the slider's slot in one step. `JComponent.setVisible` already revalidates the parent, so the surrounding layout closes the gap without further work.

`setEnabled(boolean)` calls `super.setEnabled` and then walks the panel. It disables the panel itself and every component inside it, descending into nested containers, and skips the slider. I walk the panel's children because I don't want to depend on how `JHelpLabel.addTo` places itself. It may add a bare label, or it may add its own wrapping panel, much as this class does. A plain `JPanel.setEnabled` does not pass the flag down, so a recursive helper is the reliable way to reach the actual label.

I considered the alternative the code suggests first: calling `helpLabel.setEnabled` directly, since the field is right there. That works only if the label adds itself as-is. If its base component is a container, the visible text would keep its old state. It also only covers the label, not any icon or extra component the label's own wrapping might bring. Walking what actually ended up in the panel covers both cases.

I also considered leaving the slider alone and telling callers to toggle `getBaseComponent()` instead. That gives an inconsistent API. Hiding the base hides everything, but disabling the base panel leaves both label and slider enabled. It also breaks for untitled sliders, where the base component is the slider anyway. Keeping the slider as the one object whose state matters matches how callers already use it.

Recursion is the main trap. In the untitled case `baseComponent == this`, and calling `baseComponent.setVisible` there would re-enter the override forever. Both overrides therefore act on companions only when the base component differs from the slider. Inside the enable walk the slider appears as a child of the panel. Calling `setEnabled` on it would re-enter the override, so the walk skips it by identity.

The second trap is construction order. The `JSlider` constructors run before `createHelpComponents` and may call overridable setters while setting up the UI. At that point `baseComponent` is still null. Both overrides check for null, so such calls fall through to the plain Swing behaviour, as they do today.

The untitled case does not change at all. With a description that has no Title and no TitleIcon, `setEnabled(false)` and `setVisible(false)` reach only `super`, exactly as now. Getters are untouched, `isEnabled()` and `isVisible()` report the slider's own state, and `getChildHelpComponents`, `addTo`, `removeFrom` and the help URL handling stay as they are.

Showing the slider again is symmetric. `setVisible(true)` on a titled slider makes both the slider and the panel visible. If a caller had hidden the panel directly through `getBaseComponent`, calling `setVisible(true)` on the slider now brings the whole control back, which is the least surprising result. `setEnabled(true)` re-enables the label and anything else in the panel. Nothing in this class disables companions on its own, so re-enabling them all cannot undo an intentional state set here.

One more edge case: the walk also reaches any component a caller might have slipped into the base panel by hand. That is acceptable, because the panel is documented as "the panel that holds it and its label", and anything placed there belongs to the same control.

Besides the two overrides and the helper, the `Component` import is needed for the walk, since `Container` is already imported. The class comment, the field comment on `baseComponent` and the comment where the panel is built should now say that the panel follows the slider's enabled and visible state, so no comment describes the old behaviour.

A test should build a titled slider and check that after `setEnabled(false)` every component in `getBaseComponent()` other than the slider reports `isEnabled() == false`, and that after `setEnabled(true)` they report true again. It should check that `setVisible(false)` leaves `getBaseComponent().isVisible()` false. It should also build an untitled slider and show that both setters return normally, with `getBaseComponent()` still the slider and its state matching the call, which guards against the recursion case.

@@ -4,10 +4,13 @@
  * description's orientation. Every constructor lets JSlider set orientation and range first, then
  * calls createHelpComponents to decide which component is the base. Callers place and remove the
  * slider through addTo and removeFrom, which act on that base, so label and slider stay together.
+ * Enabling, disabling, showing or hiding the slider does the same to the panel and its label, so
+ * a titled slider never leaves an active-looking title or an empty titled strip behind.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
 import java.net.URL;
@@ -24,7 +27,8 @@
   private URL helpURL;
 
   /**
-   * Either this slider or the panel that holds it and its label.
+   * Either this slider or the panel that holds it and its label. When it is the panel, its
+   * enabled and visible state follows the slider's, see setEnabled and setVisible.
    */
   private JComponent baseComponent;
 
@@ -68,7 +72,8 @@
       baseComponent = this;
     } else {
       // The slider takes the CENTER slot, so it gets whatever space the label's edge leaves; the
-      // border adds 2 pixels top and bottom and 4 at the sides.
+      // border adds 2 pixels top and bottom and 4 at the sides. The panel and everything in it
+      // follow the slider when it is enabled, disabled, shown or hidden.
       JPanel jp = new JPanel(new BorderLayout(4, 2));
       jp.setBorder(new EmptyBorder(2, 4, 2, 4));
       jp.add(this, BorderLayout.CENTER);
@@ -91,6 +96,32 @@
 
   public JComponent getBaseComponent() {
     return baseComponent;
+  }
+
+  /**
+   * Enables or disables the slider. When the slider sits in a panel with a title label, the
+   * panel and every component in it, the label included, take the same state.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The base component is still null while JSlider's constructors run, and is this slider
+    // itself when there is no title; in both cases there is nothing else to update.
+    if (baseComponent != null && baseComponent != this) {
+      baseComponent.setEnabled(enabled);
+      setCompanionsEnabled(baseComponent, enabled);
+    }
+  }
+
+  /**
+   * Shows or hides the slider. When the slider sits in a panel with a title label, the panel is
+   * shown or hidden with it, so no title or padding is left behind in the parent.
+   */
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    // Guard as in setEnabled; calling setVisible on this slider again would never return.
+    if (baseComponent != null && baseComponent != this) {
+      baseComponent.setVisible(visible);
+    }
   }
 
   /**
@@ -129,4 +160,23 @@
       HyperlinkListener hlinkListener) throws IOException {
     JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener);
   }
+
+  /**
+   * Sets the enabled state of every component inside the given container, descending into nested
+   * containers, so the label is reached however it placed itself. The slider is skipped, because
+   * its own state is set through super.setEnabled and calling setEnabled on it would recurse.
+   */
+  private void setCompanionsEnabled(Container container, boolean enabled) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child == this) {
+        continue;
+      }
+      child.setEnabled(enabled);
+      if (child instanceof Container) {
+        setCompanionsEnabled((Container) child, enabled);
+      }
+    }
+  }
 }
